The adapter returned when an extraction base's output is opened looks transactional but is not. Every put goes straight into the wrapped output, and commit, rollback and close do nothing. A caller that rolls back after a failed load still finds the partial data in the wrapped output.

The adapter should honour the transaction contract. Puts stay pending until commit, and commit then delivers them in the order they were made. Rollback, or closing without commit, should leave the wrapped output untouched. This is a visible change: callers must now commit, or their data is dropped.

Today `openBaseFormatFilterOutput` returns an anonymous `BaseFormatFilterOutput` whose `put` calls `ffo.put(refs, data, formatRefs, location)` right away. Its `close`, `commit` and `rollback` bodies are empty. The comment in that method says so openly: the transaction methods do nothing, so nothing is buffered or undone at this level. The class header repeats it. The adapter offers the shape of a transaction without any of the behaviour.

This matters because code that writes through a `BaseFormatFilterOutput` probably treats it like any other base output. It puts a batch, commits if all went well, and rolls back otherwise. Against a real base that pattern leaves no trace of a failed batch. Against this adapter the rollback is silent and the half-written batch stays in the wrapped `FormatFilterOutput`. The extraction base is the one place where the two behaviours differ, and nothing tells the caller.

The wrapped output has no undo. All this file uses of it is `getDicProvider` and `put`. So the only way to make rollback mean something is never to forward a put until the caller commits. I will give each adapter a pending list, `put` will append to it, `commit` will forward its entries in order, and `rollback` will clear it. The class could instead try to record and then reverse what was written, but there is no call to reverse with. Buffering is the only route that rests on what the file already has.

The list lives in the anonymous class, so each call to `openBaseFormatFilterOutput` gets its own. That keeps the existing picture: several adapters can share one wrapped output, but one adapter's commit must not flush another adapter's uncommitted work. The alternative is a single list on the id itself. That would mix batches from unrelated openings and make equal ids share state, which the id has never done.

To hold a put I need its four arguments together. I will add a small private static nested class, `PendingPut`, holding `AbsoluteRefs`, `Data`, `FormatRefs` and `Location`. It gets one method that forwards itself to a given `FormatFilterOutput`. It is private, so nothing outside changes. Making it static keeps it from capturing the id, and it takes the target as a parameter rather than reading `ffo` itself. The only new standard-library types are `ArrayList` and `List`, which need two imports.

Commit is where failure needs thought. The adapter's `commit()` is declared here with no throws clause, and I keep that signature rather than guess at what the interface allows. When `ffo.put` throws a `FormatFilterOutputException` partway through, I wrap it in an `IllegalStateException` that keeps the cause. The message gives how many pending puts were forwarded and how many there were in all.

What happens to the list after such a failure matters more than the exception. The puts already forwarded are in the wrapped output for good, so they must leave the pending list. Otherwise a retried commit would deliver them twice. The failing put and everything after it stay pending, so the caller can still choose to retry or roll back. I count forwarded entries and clear `subList(0, forwarded)` in a `finally` block. That way the same trimming happens on success, where the count equals the size and the list empties, and on failure. Clearing the front of an `ArrayList` through a sublist is a single shift, unlike removing the first element over and over.

The catch block builds its message before the `finally` runs, so `pending.size()` there is still the full count. Only after that does the trimming happen, which means the numbers in the message describe the commit as it was attempted.

`close` needs a deliberate choice. Flushing on close would keep old callers that never commit working. But it would make close-after-failure, the most common cleanup path, write exactly the data the caller meant to abandon. I make close discard uncommitted puts, the same as rollback. That matches what closing an uncommitted transaction usually means, and it is the change callers will notice: anyone who relied on puts landing immediately without a commit now has to commit.

Take an example. A caller puts records A and B through one adapter, then calls `rollback`. Under the present lines the wrapped output holds A and B afterwards. Under the new lines it holds nothing, and the pending list is empty.

Another example: put A, commit, put B, close. Today the wrapped output ends up with A and B. With the change it gets A at the commit, and B is dropped at the close. And if the wrapped output rejects B during a commit of A, B, C, the output keeps A. The exception reads "Commit failed after forwarding 1 of 3 pending puts", and B and C stay pending.

The objects handed to `put` are kept as given, not copied. The file has no way to copy a `Data` or the refs, and inventing one would reach outside what it uses. If a caller reuses and mutates the same `Data` instance between puts, the buffered entries would see the later state at commit time. I will say in a comment at `put` that the arguments are held as given. Callers that reuse a `Data` instance between puts probably still have to be checked.

`getDicProvider` keeps forwarding directly, since a dictionary lookup is not part of the transaction. `setOverwriteRelativesRefs` keeps doing nothing, and its comment stays true. `getLogPath` is untouched. The method still throws `FormatFilterOutputException` in its declaration even though buffering alone never raises it. That is legal and keeps the override compatible. The class header and the comment inside `openBaseFormatFilterOutput` both describe the old pass-through behaviour, so both must be rewritten to describe pending puts, ordered forwarding at commit, and discarding on rollback and close.

A test should pin down several things. Nothing reaches the wrapped output before commit. Commit delivers puts in put order and empties the pending list, so a second commit forwards nothing. Rollback and close each leave the wrapped output untouched. Two adapters opened from the same id keep separate pending lists. And with a wrapped output that fails on the second of three puts, the first stays delivered, the exception carries the cause, and a later successful commit forwards only the remaining two.

@@ -1,13 +1,17 @@
 /*
  * Identifies a base that exists only as a wrapper around an existing FormatFilterOutput. Opening
- * its output yields an adapter that forwards dictionary lookups and every put to that wrapped
- * output, while close, commit, rollback and reference overwriting do nothing. Two ids are equal
+ * its output yields an adapter that forwards dictionary lookups to that wrapped output and holds
+ * every put until commit, which forwards the held puts in the order they were made. Rollback and
+ * close discard puts not yet committed, and reference overwriting does nothing. Each adapter keeps
+ * its own pending puts, even though all adapters share the wrapped output. Two ids are equal
  * only when they wrap the very same output object. Ordering, external form, properties, visitors
  * and opening a Base all throw UnsupportedOperationException.
  */
 package org.brametro.janis.database.extraction;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.brametro.janis.connection.JanisConnectionId;
@@ -32,6 +36,28 @@
 
     private final FormatFilterOutput ffo;
 
+    /**
+     * One put held by an adapter until it is committed or discarded.
+     */
+    private static final class PendingPut {
+
+	private final AbsoluteRefs refs;
+	private final Data data;
+	private final FormatRefs formatRefs;
+	private final Location location;
+
+	PendingPut(AbsoluteRefs refs, Data data, FormatRefs formatRefs, Location location) {
+	    this.refs = refs;
+	    this.data = data;
+	    this.formatRefs = formatRefs;
+	    this.location = location;
+	}
+
+	void forwardTo(FormatFilterOutput target) throws FormatFilterOutputException {
+	    target.put(refs, data, formatRefs, location);
+	}
+    }
+
     public ExtractionBaseId(String label, FormatFilterOutput ffo) {
 	super(ExtractionBaseType.instance, label);
 	this.ffo = ffo;
@@ -39,17 +65,36 @@
 
     @Override
     public BaseFormatFilterOutput openBaseFormatFilterOutput() throws BaseException {
-	// Each call builds a new adapter, but all adapters share the one wrapped output, so data put
-	// through any of them lands in the same place; because the transaction methods do nothing,
-	// nothing is buffered or undone at this level.
+	// Each call builds a new adapter with its own pending puts. Nothing reaches the shared wrapped
+	// output before commit, so a rollback or a close without commit leaves it untouched; puts that
+	// commit has already forwarded cannot be undone here.
 	return new BaseFormatFilterOutput() {
+
+	    private final List<PendingPut> pending = new ArrayList<PendingPut>();
 
 	    @Override
 	    public void close() {
+		// Puts that were never committed are dropped, as a rollback would drop them.
+		pending.clear();
 	    }
 
 	    @Override
 	    public void commit() {
+		// Forward in put order. If the wrapped output fails, the puts already forwarded stay
+		// there and leave the pending list; the failing put and those after it remain pending,
+		// so the caller can still retry the commit or roll them back.
+		int forwarded = 0;
+		try {
+		    for (PendingPut p : pending) {
+			p.forwardTo(ffo);
+			forwarded++;
+		    }
+		} catch (FormatFilterOutputException e) {
+		    throw new IllegalStateException("Commit failed after forwarding " + forwarded + " of "
+			    + pending.size() + " pending puts", e);
+		} finally {
+		    pending.subList(0, forwarded).clear();
+		}
 	    }
 
 	    @Override
@@ -60,6 +105,7 @@
 
 	    @Override
 	    public void rollback() {
+		pending.clear();
 	    }
 
 	    @Override
@@ -74,7 +120,8 @@
 
 	    @Override
 	    public void put(AbsoluteRefs refs, Data data, FormatRefs formatRefs, Location location) throws FormatFilterOutputException {
-		ffo.put(refs, data, formatRefs, location);
+		// Held until commit; the arguments are kept as given, not copied.
+		pending.add(new PendingPut(refs, data, formatRefs, location));
 	    }
 	};
     }
